The app starts the chat login in the background but never finds out how it went. The result of the blocking login is thrown away, and nothing tells the app when the live connection later dies on an error or comes back. So screens such as the main activity cannot show "offline", offer a retry, or react to a lost session.

Callers should be able to register one listener that hears three things: whether a background login succeeded, when the current connection is lost on an error, and when it is restored. A deliberate logout must not count as a loss.

Today `login(Context)` reads the user id and password, clears the recent-message list and starts an `XmppLoadThread` whose `load()` calls the blocking `login(String, String)`. That method returns `true` once the connection is up, authenticated and has announced presence. It returns `false` after an `XMPPException`, and in that case it has already closed the half-open connection. The boolean goes nowhere, because `result(Object result)` is an empty method. MainActivity calls `XmppConnection.getInstance().login(this)` and then has no way to learn the outcome short of polling.

The second gap comes after a successful login. The only thing the class installs on the connection is packet listeners and interceptors. Nothing watches the connection itself, so a network drop or a stream error goes unnoticed by the app, and so does a later automatic reconnect by Smack. `getUserInfo` checks `isAuthenticated()` and hands back an empty vCard when the connection is down, but that is silent. Nothing tells a screen to change its state.

I want one place where the app registers interest in the session state: a small nested interface with three callbacks, plus a setter on the singleton. The callbacks are `onLoginResult(boolean)`, `onConnectionLost(Exception)` and `onConnectionRestored()`. The field holding the listener is `volatile`. It is written from the UI side and read from the load thread and from Smack's threads, and I do not want those reads to take the class lock. `login(String, String)` and `closeConnection` both hold that lock, and a callback that calls back into the class should not risk blocking behind a login in progress. A null listener means nobody is listening, and every call site reads the field once into a local before checking it.

I considered adding a listener parameter to `login(Context)`, in the style of the existing method. That would only cover the login outcome. A connection that drops an hour later has no login call to attach to. A registered listener covers both cases. It also leaves `login(Context)` and every existing call exactly as they are, so MainActivity keeps compiling and behaving the same until it chooses to register.

For the login outcome, the natural hook is the `result(Object)` override that already exists and is empty. It receives whatever `load()` returned, which is the Boolean from `login(String, String)`. I report `Boolean.TRUE.equals(result)` rather than casting. That way a null or otherwise unexpected result counts as a failure instead of throwing inside the callback. That can happen if `XmppLoadThread` probably passes null when `load()` throws, for instance on the `NumberFormatException` that an invalid `xmpp.port` causes outside the try block. Direct callers of `login(String, String)` already get the boolean back, so only the background path reports through the listener. The doc comment on `login(Context)` says so.

For connection loss, Smack's `ConnectionListener` is the tool the library provides. It lives in `org.jivesoftware.smack`, the package the file already imports from, so the only new import is that one interface. Smack 3 refuses `addConnectionListener` on a connection that is not connected yet. So the listener has to go right after `connection.connect()` and before the packet listeners. It must not go before connect. That still places it ahead of `login`, so an error during authentication is also seen.

The important distinction is between a loss and a deliberate close. `closeConnection` nulls the field under the lock and calls `disconnect()` on an `XmppRunnable` thread. Smack reports that as `connectionClosed()`, which I leave empty. Only `connectionClosedOnError(Exception)` becomes `onConnectionLost`. There is a second guard as well. Each connection's listener captures that connection in a final local `current` and reports only while `current == XmppConnection.this.connection`. So after a logout, or after a newer login has replaced the field, anything the old connection does is ignored. Without this guard, a late error on a connection being torn down would tell the app it had lost a session it no longer has. I mention this in the comment on `closeConnection`, since clearing the field now carries that extra meaning.

`reconnectionSuccessful()` becomes `onConnectionRestored()` under the same guard. `reconnectingIn` and `reconnectionFailed` stay empty. Smack keeps retrying after a failed attempt, so the state the app cares about is still "lost", and per-second countdowns are noise for a screen. Whether Smack's reconnection manager is actually active in this build still has to be checked. If it is not, `onConnectionRestored` simply never fires, and the app recovers by calling `login(Context)` again, which reports through `onLoginResult`.

Threading has to be stated plainly. `result` probably runs on the UI thread, since that is the usual reason for such a split. The Smack callbacks definitely run on Smack's own threads. The interface comment therefore says callbacks may arrive on any thread, and listeners that touch views must post to the main thread themselves. I also note one edge case. If the stream dies with an error in the middle of login, the listener can hear `onConnectionLost` first, and then `onLoginResult(false)` once `login(String, String)` catches the exception and closes the connection. A UI that shows "offline" for both handles that fine.

Some examples. Today a successful background login leaves the listener-less app with nothing: `result` receives `Boolean.TRUE` and discards it. With the change, a registered listener gets `onLoginResult(true)`. If the password is wrong, `connection.login` throws `XMPPException`, the method returns `false`, and the listener gets `onLoginResult(false)`. If Wi-Fi drops while the user is chatting, Smack calls `connectionClosedOnError(e)` on the current connection. Today that is invisible. Afterwards the listener gets `onConnectionLost(e)`. When the user logs out, MainActivity calls `closeConnection()`. The field becomes null and `disconnect()` yields `connectionClosed()`, so the listener hears nothing, exactly as intended.

Everything else stays put. The connection configuration, the order of packet listeners and interceptors, the vCard write and its preference flag, presence, `getUserInfo`, and the jid helpers are untouched. The class header comment grows by a sentence describing the listener. No stored format or server-facing behaviour changes, because the connection listener only observes.

A test should register a listener and assert four things: a successful login yields exactly one `onLoginResult(true)`; bad credentials yield `onLoginResult(false)`; `closeConnection()` after a successful login yields no `onConnectionLost`; and a second `login` that replaces the connection does not surface errors from the first one. The existing test already waits on `getUserInfo("u1001")` and then calls `closeConnection()`. It can be extended to count callbacks around that sequence.

@@ -4,6 +4,8 @@
  * connection, attaches the message and presence listeners and interceptors, authenticates, writes
  * the vCard when a preference flag asks for it, and announces presence. closeConnection drops the
  * connection, getUserInfo reads vCards over it, and the static helpers cut parts out of jids.
+ * A listener set with setConnectionStateListener hears how a background login ended and when the
+ * current connection is lost on an error or restored by Smack's reconnection.
  */
 package com.galremex.czTrip.util;
 
@@ -15,6 +17,7 @@
 import com.galremex.czTrip.config.Urls;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -36,6 +39,18 @@
      * connection.
      */
     private XMPPConnection connection;
+    /**
+     * Told about login results and connection loss; null means nobody is listening. Volatile so
+     * it can be read from the load thread and Smack's threads without taking the class lock.
+     */
+    private volatile ConnectionStateListener stateListener;
+
+    /**
+     * 设置连接状态的监听（null 则取消）
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        stateListener = listener;
+    }
 
     public synchronized static XmppConnection getInstance() {
         if (xmppConnection == null) {
@@ -45,7 +60,8 @@
     }
 
     /**
-     * 在后台登录当前用户：用户名是用户 ID，密码是登录密码（md5）；消息页即刻换成当前用户的，上一个用户的最近消息不再显示
+     * 在后台登录当前用户：用户名是用户 ID，密码是登录密码（md5）；消息页即刻换成当前用户的，上一个用户的最近消息不再显示；
+     * 登录结束后把结果告诉连接状态的监听（onLoginResult）
      */
     public void login(Context context) {
         final String userID = ParkHelper.userManager().getUserID();
@@ -61,6 +77,11 @@
 
             @Override
             protected void result(Object result) {
+                ConnectionStateListener listener = stateListener;
+                if (listener != null) {
+                    // Anything but Boolean.TRUE, such as a null result, counts as a failure.
+                    listener.onLoginResult(Boolean.TRUE.equals(result));
+                }
             }
         };
     }
@@ -84,6 +105,40 @@
         connection = new XMPPConnection(config);
         try {
             connection.connect();
+            // Smack accepts a connection listener only once connected. Drops are reported only
+            // while this connection is still the current one, so a replaced or closed connection
+            // stays quiet.
+            final XMPPConnection current = connection;
+            connection.addConnectionListener(new ConnectionListener() {
+                @Override
+                public void connectionClosed() {
+                    // A normal close comes from closeConnection and is not a loss.
+                }
+
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    ConnectionStateListener listener = stateListener;
+                    if (listener != null && current == XmppConnection.this.connection) {
+                        listener.onConnectionLost(e);
+                    }
+                }
+
+                @Override
+                public void reconnectingIn(int seconds) {
+                }
+
+                @Override
+                public void reconnectionSuccessful() {
+                    ConnectionStateListener listener = stateListener;
+                    if (listener != null && current == XmppConnection.this.connection) {
+                        listener.onConnectionRestored();
+                    }
+                }
+
+                @Override
+                public void reconnectionFailed(Exception e) {
+                }
+            });
             // Listeners and interceptors are added before login so packets that arrive right after
             // authentication are not missed.
             connection.addPacketListener(new XmppMessageListener(), new PacketTypeFilter(Message.class));
@@ -116,7 +171,8 @@
      */
     public synchronized void closeConnection() {
         // The field is cleared under the lock and the old connection is disconnected on an
-        // XmppRunnable thread, so callers return without waiting for teardown.
+        // XmppRunnable thread, so callers return without waiting for teardown. Clearing the field
+        // also stops the old connection's errors from being reported as a lost connection.
         final XMPPConnection closing = connection;
         connection = null;
         if (closing != null) {
@@ -172,4 +228,25 @@
         // No "/" gives an empty nick.
         return index < 0 ? "" : fullRoomname.substring(index + 1);
     }
+
+    /**
+     * 连接状态的监听。回调可能在任意线程上到来（登录结果来自 XmppLoadThread，断开与重连来自 Smack 的线程），
+     * 需要操作界面时自行切到主线程
+     */
+    public interface ConnectionStateListener {
+        /**
+         * 后台登录（login(Context)）结束：success 为是否已登录并上线
+         */
+        void onLoginResult(boolean success);
+
+        /**
+         * 当前连接因错误断开（正常断开不算）
+         */
+        void onConnectionLost(Exception e);
+
+        /**
+         * 当前连接由 Smack 自动重连成功
+         */
+        void onConnectionRestored();
+    }
 }
